A camera frame that never leads to a barcode scan is not always given back. If a frame has no media image, `analyze` gives up on it without closing it. The same happens when an exception stops the scan from starting. An unclosed frame keeps its buffer, and the camera can stop delivering new frames, so scanning silently freezes. Every frame for which no scan starts should be closed before `analyze` ends. Exceptions should still reach the caller, and a frame whose scan does start must stay open until that scan completes.

`analyze` takes over a `FrameProxy`, and somebody has to close that frame once it is no longer needed. The present code settles this for two routes. When `closed` is true, it calls `frame.close()` and returns. When a scan starts, it passes the frame to `CloseOnCompleteListener`, which by its name closes the frame once the task completes. The steps between those two points have no such arrangement.

The clearest gap is the line that reads the media image. `frame.getImage() ?: return` leaves the method as soon as the image is null, and nothing on that route touches the frame again. The second gap is less visible. `FrameData.fromMediaImage` and `scanner.process` both run before the completion listener is attached, so if either throws, the exception leaves `analyze` while the frame is still open. An image format that the conversion does not accept is probably the most likely cause, though I infer that from the kind of call it is.

The cost is larger than one lost frame. Camera pipelines hand out frames from a small pool of buffers and usually wait for the analyzer to close one before delivering the next. A single unclosed frame can therefore be enough to stop analysis altogether. The preview would probably keep running, no error would appear, and the user would simply find that barcodes are no longer recognised.

Take a frame whose `getImage()` returns null while `closed` is false. Under the present lines `analyze` returns and `close()` is called zero times. Under the new lines `startScan` finds no image, leaves its local `task` null, closes the frame in its `finally` block and returns null, after which `analyze` returns. Now take a frame that has an image and a rotation of 90 degrees, where `fromMediaImage` throws. Today the exception propagates and the frame stays open. Afterwards the same exception still propagates, but the frame is closed on the way out.

The smallest fix would be to add `frame.close()` to the null branch. That covers only the first gap and leaves the exception route as it is. I prefer one rule for the whole stretch: until a task exists the frame belongs to `startScan`, and from then on it belongs to the completion listener. A `finally` block that checks whether `task` is still null states that rule once, and it also holds for any step that is later placed before the call to `process`.

I do not want to close the frame unconditionally in `finally`. The scan is asynchronous, and the detector input is built from the frame's own media image, so closing the frame while the task runs could take the pixels away from the detector. I also decide against catching the exception. Swallowing it would hide a failure that the caller can see today, and turning it into a failed task would change what `analyze` does for its callers. How the camera side deals with an exception from `analyze` still has to be checked, but that question is the same before and after this fix.

The successful route keeps its order. `attachListeners` still runs first, and `CloseOnCompleteListener` is still attached after it, so the result listeners are registered before the one that takes the frame. `startScan` can declare `ResultTaskImpl?` as its return type, because the value from `scanner.process` is already passed to `attachListeners`, whose parameter is a `ResultTaskImpl`. The helper is private, so nothing is added for other classes to depend on, and the signature of `analyze` stays as it is.

Two smaller things have to follow. The `UnsafeOptInUsageError` suppression sits on `analyze`, presumably because of the `getImage()` call, so it has to move to the method that now makes that call. The header comment describes the completion listener as the receiver of the frame, and it should also say what happens to a frame that never gets that far. A short KDoc on `analyze` can state who closes the frame, since that is the part a later change could easily break.

A test should use a fake frame that counts its `close()` calls. With no media image, the count should be one and the scanner should not have been asked to process anything. With a conversion or a `process` call that throws, the count should be one and the same exception should reach the test. With a scan that starts, the count should be zero while the task is pending, and the completion listener should be attached. With `closed` set to true, the count should be one, as it is today.

@@ -4,7 +4,8 @@
  * shared registry cache. It also picks an executor and wraps all three in the scanner. analyze
  * turns each frame into detector input, starts a scan task and attaches success and failure
  * listeners that run on a guarded main-thread executor, plus a completion listener that receives
- * the frame. Setting closed makes later frames skip scanning.
+ * the frame. When no scan starts, because the frame has no media image or an exception gets in the
+ * way, the frame is closed before analyze ends. Setting closed makes later frames skip scanning.
  */
 package app.consent
 
@@ -63,19 +64,51 @@
         scanner = BarcodeScannerImpl(options, detector, executor, tb_2.loggerFor(DetectorUtils.loggingOptions()))
     }
 
-    @SuppressLint("UnsafeOptInUsageError")
+    /**
+     * Takes over the given frame and scans it for barcodes.
+     *
+     * The caller must not close the frame itself. If a scan starts, the frame goes to the
+     * completion listener of the scan task. If none starts, the frame is closed before this method
+     * returns or throws, so that the camera can reuse its buffer.
+     */
     fun analyze(frame: FrameProxy) {
         // A closed analyzer still closes each frame it is handed, but starts no scan.
         if (closed) {
             frame.close()
             return
         }
-        val mediaImage = frame.getImage() ?: return
-        val inputImage = FrameData.fromMediaImage(mediaImage, frame.imageInfo.getRotationDegrees())
-        val task = scanner.process(inputImage)
+        // Without a task there is nothing to listen to, and startScan has closed the frame already.
+        val task = startScan(frame) ?: return
         // The result listeners are attached before the completion listener that takes the frame.
         attachListeners(task)
         task.addOnCompleteListener(CloseOnCompleteListener(frame))
+    }
+
+    /**
+     * Converts the frame to detector input and starts a scan task for it.
+     *
+     * Returns null when the frame has no media image. In that case, and when the conversion or the
+     * scanner throws, the frame is closed here. When a task is returned, the frame is still open
+     * and the caller has to arrange for it to be closed once the task completes.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun startScan(frame: FrameProxy): ResultTaskImpl? {
+        var task: ResultTaskImpl? = null
+        try {
+            val mediaImage = frame.getImage()
+            if (mediaImage != null) {
+                val rotation = frame.imageInfo.getRotationDegrees()
+                val inputImage = FrameData.fromMediaImage(mediaImage, rotation)
+                task = scanner.process(inputImage)
+            }
+        } finally {
+            // A running task still reads the media image, so the frame is closed here only when no
+            // task was started. An exception passes through to the caller unchanged.
+            if (task == null) {
+                frame.close()
+            }
+        }
+        return task
     }
 
     fun attachListeners(task: ResultTaskImpl): ResultTask {
